When a channel test ends with some channels flagged below the threshold, or timed out before every channel answered, the retest button starts again from channel 1. Channels that already passed are measured again, and the run takes longer than it needs to. Operators need a way to retest only the channels that failed or never answered, while a normal tap still reruns everything. A long press on the retest button should do this. While any run is starting, the channels being measured should go back to "-" so old readings are not mistaken for new ones.

Today check() always walks the channels 1 through sampleChannelCnt in order. curChannelId is a 1-based channel number, lastChannelId is the one most recently sent, and onNext sends command 48 only when curChannelId is ahead of lastChannelId. The reply callback increments curChannelId. The loop knows it is done when curChannelId reaches sampleChannelCnt+1. The tick budget is take(sampleChannelCnt * 2 * 4L), so each channel gets eight 200 ms ticks on average. The only way to test again is the tvCancel tap, which calls check() and starts from channel 1 again.

The weakness is that the test is strictly sequential. Take five channels where channel 2 reads a raw 2048, about 1.25, which is below the 1.7 minThreshold and gets flagged. Channel 4 never answers. Channels 1, 2 and 3 get values and curChannelId stops at 4. Channel 5 is never sent. After 40 ticks onComplete sees 4 < 6 and posts the timeout message. Cells 4 and 5 still show "-". The operator then fixes the wiring and taps retest. All five channels are measured again, including 1 and 3, which were fine. During that run the cells still show the old readings until each new one arrives. Nothing on screen marks which values belong to the new run.

What I want is a second way into the test that takes an explicit list of channels. The dialog layout only offers confirm, cancel and close, and this class is the only thing I am changing. So I attach a long-click listener to tvCancel and have the class implement View.OnLongClickListener, next to the View.OnClickListener it already implements. A tap keeps its meaning of a full rerun. A long press reruns only the failed channels. If nothing failed, the long press falls back to the full rerun, so the gesture never does nothing. A long press during a run shows the same detection_channel_check_tip toast that onClick shows and consumes the event.

To know which channels failed, I need a record of which ones passed. The cells store a formatted string with two decimals. Parsing that back would disagree with the flag near the threshold: 1.697 is flagged, but it displays as "1.70", and 1.70 is not below 1.7. So I keep a Set<Integer> of passed channels instead. The handler updates it in case 1, inside the existing bounds check, at the same moment it calls setSelected. A flagged reading removes the channel and an unflagged one adds it. The failed channels are then all of 1..sampleChannelCnt that are not in the set. That covers both flagged cells and cells that never got an answer.

The set is only touched on the main thread. The handler is built with the default constructor, so it probably runs on the thread that created the dialog, which is the UI thread. The click handlers and check() run there as well. The io thread never reads the set, so it needs no locking.

For the run itself I split check() into two methods. The no-argument check() builds the list 1..sampleChannelCnt and hands it to a new check(List<Integer>). onCreateView and the tap keep calling check() unchanged. The list version copies the channels into a final local list, runChannels, which the Observer captures. I reinterpret curChannelId and lastChannelId as 1-based positions in that list rather than channel numbers. Then the reply callback's curChannelId++ and the error callback's rewind of lastChannelId to curChannelId-1 keep working untouched. The channel actually sent is runChannels.get(curChannelId-1). That value goes into setChannelId, and the handler still finds the cell from the channel id in the device's reply, so no cell mapping changes.

I considered keeping curChannelId as a channel number and skipping passed channels inside onNext. Skipping would spread the "is this channel in the run" question over the send loop, the completion check and onComplete. It would also break the arithmetic of the budget and the timeout test. A position in an explicit list keeps all three as simple comparisons against runChannels.size(). The list is a local rather than a field, so a later run can never change the list an earlier Observer is reading.

The end-of-run condition becomes curChannelId >= runChannels.size()+1. I restructure it slightly. When the position is past the end, the loop returns whether or not the disposable is still live. Only the dispose-and-checkNext part stays behind the disposable check. Otherwise runChannels.get would be reached with an out-of-range index in the unlikely case that the disposable is already disposed. In practice onSubscribe always sets checkDisposable before the first tick, so this path behaves as before. The budget becomes runChannels.size() * 2 * 4L. onComplete compares against runChannels.size()+1. For a full run both equal the old values exactly.

At the start of every run, check(List) resets each listed channel that has a cell. It sets the name to "-", clears the selection, calls notifyItemChanged and drops the channel from the passed set. Cells outside the run keep their values and flags. That matters for the retest: after the long press the passed channels still show their earlier good readings, so the listener's onFinish still gets a complete list. On the very first run from onCreateView the cells are already "-", so resetting them changes nothing visible. A full rerun by tap now clears every cell first. I put that in the task because the user will see it.

Back to the example. After the first run, channels 1 and 3 are in the passed set and 2, 4 and 5 are not. A long press builds the list [2, 4, 5] and blanks those three cells. It takes 24 ticks. The first tick sends channel 2 at position 1. Each reply moves the position on, to channel 4 and then channel 5. When the position reaches 4, which is past the list of three, the interval is disposed and the completion tip shows. If channel 4 still stays silent, the position stops at 2. After 24 ticks onComplete sees 2 < 4 and shows the timeout tip, exactly as a full run would. Under the present code the same press would not exist, and the tap would resend all five channels with a 40-tick budget.

Edge cases. With a channel count of 0 the full list is empty and take(0) completes immediately. curChannelId is 1, which is not below 0+1, so the completion tip shows as before. The existing sampleChannelCnt <= 0 guard in onNext stays. The long-press fallback means an empty failed list is never passed into a run. Reply channel ids beyond the grid never enter the passed set, because the update sits inside the existing size check. A run may be cut short by the dialog detaching. Its listed channels that had not answered then stay out of the passed set, so a later long press would include them again, which is the safe choice.

Several comments become false and have to be mended. These are the field comments that describe curChannelId and lastChannelId as channel numbers compared with sampleChannelCnt, the sampleChannelCnt note that says it sets the tick budget, the "first tick sends channel 1" remark, the completion-check comment in onNext, and the onComplete explanation. The imports gain HashSet and Set.

A test should pin down several points. A full run still sends channels 1..N in order with a budget of N*8 ticks. After a run with one flagged channel and one unanswered channel, a long press sends exactly those channels and any later ones that were never reached, in ascending order. Cells outside the retest keep their text and flag. When every channel passed, a long press behaves like a tap. The timeout tip still appears when a retested channel stays silent.

@@ -41,10 +41,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-public class ChannelCheckNewZnDialog extends BaseDialogFragment implements View.OnClickListener{
+public class ChannelCheckNewZnDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
     public static float maxThreshold = 1.8f;//触发通道报警阈值
 
     private DialogChannelCheckNewZnBinding mBinding;
@@ -54,22 +56,27 @@
     private ArrayList<ListItem> list = null;
 
     /**
-     * Number of channels to test, read from the arguments in onCreateView; it sets both the number
-     * of grid cells and the tick budget in check().
+     * Number of channels to test, read from the arguments in onCreateView; it sets the number of
+     * grid cells and, for a full run, the list of channels and so the tick budget in check().
      */
     private int sampleChannelCnt = 1;//采样路数
 
     private Disposable checkDisposable;//检测通道定时任务
     /**
-     * Channel most recently sent; a tick sends only when curChannelId is ahead of this, so each
-     * channel has one request outstanding at a time.
+     * Position in the current run's channel list most recently sent; a tick sends only when
+     * curChannelId is ahead of this, so each channel has one request outstanding at a time.
      */
     private int lastChannelId = 0;//上一次测试的通道号
     /**
-     * 1-based channel under test; the reply callback increments it, and a value above
-     * sampleChannelCnt means every channel has answered.
+     * 1-based position in the current run's channel list; the reply callback increments it, and a
+     * value above the list size means every channel of the run has answered.
      */
     private int curChannelId = 0;//当前正在测试的通道号
+    /**
+     * 1-based channels whose latest reading was not flagged; every other channel counts as failed
+     * for a long press on the retest button. Only touched on the main thread.
+     */
+    private final Set<Integer> passedChannels = new HashSet<>();
     private boolean isChecking;//设备正在检测通道中
     /**
      * A reading is flagged when it is finite and strictly below this, e.g. 1.65 is flagged and
@@ -112,6 +119,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_channel_check_new_zn, container, false);
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        mBinding.tvCancel.setOnLongClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
 
         mBinding.rvChannel.setLayoutManager(new GridLayoutManager(requireContext(), 5));
@@ -178,6 +186,33 @@
         }
     }
 
+    /**
+     * A long press on the retest button reruns only the channels that are flagged or have not
+     * answered yet; when every channel passed, it reruns all of them like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBinding.tvCancel) {
+            return false;
+        }
+        if (isChecking){
+            ToastUtil.showShortToast(R.string.detection_channel_check_tip);
+            return true;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 1; i <= sampleChannelCnt; i++) {
+            if (!passedChannels.contains(i)) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            check();
+        } else {
+            check(failed);
+        }
+        return true;
+    }
+
     @Override
     protected boolean getCancelable() {
         return false;
@@ -189,7 +224,29 @@
     }
 
     private void check(){
-        // Resetting to 1 and 0 makes the first tick send channel 1.
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 1; i <= sampleChannelCnt; i++) {
+            channels.add(i);
+        }
+        check(channels);
+    }
+
+    /**
+     * Runs the test over the given 1-based channels in list order. Their cells go back to "-"
+     * until a new reading arrives; the other cells keep what they show.
+     */
+    private void check(List<Integer> channels){
+        final List<Integer> runChannels = new ArrayList<>(channels);
+        for (Integer channel : runChannels) {
+            passedChannels.remove(channel);
+            if (channel >= 1 && channel <= adapter.getData().size()) {
+                ListItem item = adapter.getData().get(channel-1);
+                item.setName("-");
+                item.setSelected(false);
+                adapter.notifyItemChanged(channel-1);
+            }
+        }
+        // Resetting to 1 and 0 makes the first tick send the first channel of the list.
         curChannelId = 1;
         lastChannelId = 0;
         isChecking = true;
@@ -197,7 +254,7 @@
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
 
                 //每一路最多等待8个定时周期
-                .take(sampleChannelCnt * 2 * 4L)
+                .take(runChannels.size() * 2 * 4L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -221,23 +278,29 @@
                             lastChannelId = curChannelId;
                             for (BaseClient client : DeviceClientContainer.deviceClientList) {
                                 Log.d("sss", "curChannelId>sampleChannelCnt:" + (curChannelId>sampleChannelCnt)+","+curChannelId+","+sampleChannelCnt);
-                                // Once curChannelId passes the last channel, the interval is
-                                // disposed and the completion tip is shown here, because a
-                                // disposed interval never reaches onComplete.
-                                if (curChannelId>=sampleChannelCnt+1 && checkDisposable!=null && !checkDisposable.isDisposed()){
-                                    Log.d("sss", "finish");
-                                    checkDisposable.dispose();
-                                    checkNext();
+                                // Once curChannelId passes the end of this run's channel
+                                // list, the interval is disposed and the completion tip is
+                                // shown here, because a disposed interval never reaches
+                                // onComplete.
+                                if (curChannelId>=runChannels.size()+1){
+                                    if (checkDisposable!=null && !checkDisposable.isDisposed()){
+                                        Log.d("sss", "finish");
+                                        checkDisposable.dispose();
+                                        checkNext();
+                                    }
                                     return;
                                 }
 
+                                // curChannelId is a 1-based position in the run's list; the
+                                // device is asked for the channel stored there.
+                                int channel = runChannels.get(curChannelId-1);
                                 UsbClient usbClient = (UsbClient) client;
                                 byte[] param = new byte[1];
                                 // Records the channel being queried on the client's response
                                 // object before the command is sent.
-                                usbClient.getRespose().setChannelId((byte) curChannelId);
-
-                                Log.d("sss", "curChannelId:" + curChannelId);
+                                usbClient.getRespose().setChannelId((byte) channel);
+
+                                Log.d("sss", "curChannelId:" + curChannelId + ", channel:" + channel);
                                 // Sends command 48 for this channel to every client; replies and
                                 // errors come back through iClientMessage.
                                 UsbServerZn.sendCmd(usbClient, (byte) 48, param,
@@ -256,11 +319,11 @@
                     public void onComplete() {
                         Log.d("sss", "onComplete");
                         // Reached only when the tick budget ran out without disposal. A
-                        // curChannelId still below count+1 means some channel never answered: with
-                        // 3 channels, stopping at 2 shows the timeout tip. With a count of 0,
-                        // take(0) completes at once and 1 is not below 1, so the completion tip
-                        // shows.
-                        if (curChannelId < sampleChannelCnt+1) {
+                        // curChannelId still below the list size+1 means some channel never
+                        // answered: with 3 channels in the run, stopping at 2 shows the timeout
+                        // tip. With an empty list, take(0) completes at once and 1 is not below
+                        // 1, so the completion tip shows.
+                        if (curChannelId < runChannels.size()+1) {
                             //弹出连接提示框
                             Message message = new Message();
                             message.what = 40;
@@ -321,6 +384,13 @@
                         // Two decimals, with any decimal comma from the locale turned into a dot.
                         item.setName(String.format("%.2f", ad).replace(",", "."));
                         item.setSelected(a);
+                        // Remembers which channels passed so a long press on the retest button
+                        // can rerun only the others.
+                        if (a) {
+                            passedChannels.remove(channelId);
+                        } else {
+                            passedChannels.add(channelId);
+                        }
 
                         adapter.notifyItemChanged(channelId-1);
                     }
